Only a full lab analysis metadata sync can carry an update callback. A screen that asks for a single item or group type to be refreshed cannot be told when that targeted sync has run. Targeted syncs should be able to take an optional callback as well.

Today the class has three constructors. The no-argument one and the one taking an `SCallback` both set `id` to `SYNC_ALL`. Only the second stores `updateCallback`. The targeted constructor takes a `SyncMetadataType` and an id and never sets a callback. Afterwards `notifyUI` posts `CallbackEnum.LAB_ANALYSIS` and runs `updateCallback` with null only when it is non-null. So a targeted ITEM or CATEGORY sync can signal completion only through the global LAB_ANALYSIS callback. A caller that wants to react to exactly its own refresh has no hook.

I want a three-argument constructor that takes the metadata type, the id and the callback. The existing two-argument constructor should delegate to it with null. That keeps the field assignments in one place. Callers already build targeted jobs with two arguments, so that signature must keep working unchanged, and delegation guarantees it. I considered a setter for the callback instead. Every other piece of the job's configuration is fixed at construction, though, so a constructor matches the existing style. `notifyUI` needs no logic change, because it already runs whatever callback is stored. Its comment says "the constructor's callback", which becomes vague once two constructors accept one. I will reword it to name both the full and the targeted constructor.

Nothing in `execute` changes. The targeted path still reads and saves no stored time, and it still clears the pending ids on success. Passing a null callback to the new constructor behaves exactly like the two-argument form. The call `this(metadataType, id, null)` is unambiguous because there is only one three-argument constructor. `notifyUI` probably runs after `execute` whatever the result, as it does for the full-sync callback. The new callback inherits that behaviour, and I will not promise success-only delivery.

For example, `new SyncLabAnalysisMetadataJob(SyncMetadataType.ITEM, 42L)` today leaves `updateCallback` null, and `notifyUI` only posts LAB_ANALYSIS. That remains true. With the new form, `new SyncLabAnalysisMetadataJob(SyncMetadataType.ITEM, 42L, c)` makes `notifyUI` post LAB_ANALYSIS and then call `c.run(null)`. A test should pin down both cases and check that `id` and `metadataType` are set identically by the two targeted constructors.

@@ -59,8 +59,17 @@
      * or group type id.
      */
     public SyncLabAnalysisMetadataJob(SyncMetadataType metadataType, Long id) {
+        this(metadataType, id, null);
+    }
+
+    /**
+     * Targeted sync like the two-argument constructor, whose callback notifyUI runs with a null
+     * argument. A null callback behaves exactly like the two-argument constructor.
+     */
+    public SyncLabAnalysisMetadataJob(SyncMetadataType metadataType, Long id, SCallback callback) {
         this.id = id;
         this.metadataType = metadataType;
+        this.updateCallback = callback;
     }
 
     /**
@@ -165,8 +174,8 @@
     }
 
     /**
-     * Posts LAB_ANALYSIS to the callback manager, then runs the constructor's callback, if there
-     * is one, with null.
+     * Posts LAB_ANALYSIS to the callback manager, then runs the callback given to the full or
+     * targeted constructor, if there is one, with null.
      */
     @Override
     public void notifyUI() {
